When a caption contains a web address with a fragment or an @-path, such as "example.com/page#top" or "example.com/@john", the "#top" and "@john" parts also become tag and mention links inside the address link. Tapping there may open a tag screen or a user search instead of the page. Wanted: a tag or mention that sits inside a linked address is not linked on its own, so the whole address opens as one link.

linkAll runs three passes in order: linkTags, then linkUsers, then linkUrls. The first two find matches of PATTERN_TAG and PATTERN_USER and attach ClickableTagSpan instances. linkUrls then lets Linkify mark web and email addresses and swaps each resulting URLSpan for a ClickableUrlSpan over the same range. Nothing checks whether a tag or mention span already lies inside that range. The lookbehind in PATTERN_USER only rules out a word character before the '@', so a '/' before it does not stop a match. PATTERN_TAG matches any '#' followed by word characters, so a URL fragment qualifies. Linkify's web-address pattern accepts both '#' and '@' in the path, so such an address ends up with a ClickableTagSpan nested inside its ClickableUrlSpan.

Take "see example.com/page#top". Today "#top" gets a tag span, and then "example.com/page#top" gets a ClickableUrlSpan. A tap on "top" reaches LinkMovementMethod, which finds both clickable spans at that offset and acts on one of them. That is probably the tag span, since it was attached first, and then TagActivity opens with the tag "top" instead of the page. Likewise "example.com/@john" starts a user search for "john". With the change, each address keeps only its ClickableUrlSpan, so the whole address opens the link. A "#cat" elsewhere in the same caption still keeps its tag span.

The right place is the loop in linkUrls that already knows each URL span's start and end. Right after the ClickableUrlSpan is set, I ask the text for the ClickableTagSpan objects in that range and remove them. Both the tag and the mention passes use ClickableTagSpan, so one query covers both. I considered teaching PATTERN_TAG and PATTERN_USER to skip anything that looks like an address, but that would mean repeating Linkify's URL rules in two regexes. Running linkUrls first is not enough either, because the later passes would still match inside it. Deciding after Linkify has run lets Linkify's own view of where an address begins and ends settle it.

Span queries on Android return spans that overlap the range, but not non-empty spans that only touch its edge. A tag written right after a link, with no space between, therefore keeps its span. A tag span that only partly overlaps an address is removed whole, because a half-covered tag would still compete for the tap. Email addresses need nothing new, since the lookbehind already blocks mentions there, as the comment in linkAll says. That comment has to change to say that addresses now take precedence. linkUrls called alone behaves as before on text with no tag spans.

A test should put "visit example.com/@john #cat" through linkAll. It should check that exactly one ClickableUrlSpan covers "example.com/@john", that no ClickableTagSpan overlaps it, and that "#cat" still carries a ClickableTagSpan. A second case, "example.com/page#top", should end up with no tag span at all.

@@ -47,6 +47,8 @@
 
     public static void linkAll(TextView textView) {
         // URLs are linked last, so Linkify runs on text that already holds the tag and user spans.
+        // Where a linked address covers a tag or mention (a "#fragment" or an "/@name" path), the
+        // address takes precedence and the inner tag or user span is dropped in linkUrls.
         // A mention inside an email address is already excluded by the lookbehind.
         linkTags(textView);
         linkUsers(textView);
@@ -70,6 +72,14 @@
             text.removeSpan(old_span);
             URLSpan clickableSpan = new ClickableUrlSpan(old_span.getURL());
             text.setSpan(clickableSpan, start, end, 0);
+
+            // A tag or mention found inside this address, such as a "#section" fragment or an
+            // "@name" path segment, would compete with the address for the tap, so the address
+            // wins and the inner span is dropped. Spans that only touch the address are kept.
+            ClickableTagSpan[] inner_spans = text.getSpans(start, end, ClickableTagSpan.class);
+            for (ClickableTagSpan inner_span : inner_spans) {
+                text.removeSpan(inner_span);
+            }
         }
 
         textView.setText(text);
